Tapping "get verification code" several times in a row sends a fresh code request to the server each time, and the user gets a new SMS for every tap. Nothing throttles it: the success callback only shows a toast. Repeat taps for the same number within a minute should not reach the server again. A failed request should still allow an immediate retry, and a different number should go through at once.

Today the phone branch of onClick handles the code button and the confirm button together. It trims the phone number and then also reads and trims the code field, although the code button never uses the code. As soon as the phone is non-empty, a tap on tv_get_phone_verify_msg calls presenter.sendPhoneCode(phone). Every tap on that control is therefore a full network round trip plus an SMS. A user who is impatient, or whose tap doesn't seem to register while the request is pending, fires one request per tap. showPhoneCodeSent only toasts the result, so nothing on the success path holds further requests back.

I want this path to stop hitting the server again when nothing has changed. I'll keep two fields, the last phone number a code was requested for and the wall-clock time of that request, plus a one-minute interval constant. A new request for the same number inside that window shows a short toast and skips the presenter call. I record the timestamp when the request is issued, not when showPhoneCodeSent arrives. That way a burst of taps before the response comes back is already suppressed. Disabling the button or running a visible countdown would also work, but I'd need to change the text view's state and manage a timer across the dialog's lifecycle. A field check in onClick is the smallest change that removes the redundant calls. While restructuring the branch, I'll read the code field only for the confirm button. The validation order for confirm stays the same: empty phone first, then empty code.

The edge cases are these. A different phone number inside the window is not throttled, because the check compares against lastCodePhone. A failed request must not lock the user out for a minute, so showPhoneCodeError clears lastCodePhone before showing its toast. I use System.currentTimeMillis to avoid a new import. If the clock is set backwards, the difference comes out negative, and a plain "less than interval" test would then keep blocking until the clock has passed the recorded time plus the interval again. So the condition also requires the difference to be non-negative. The fields are not saved across recreation. After a configuration change the first tap simply goes through again, which is acceptable.

Take the number 13800000000. With the current code, taps at 0 s and 5 s produce two sendPhoneCode calls. With the new code, the tap at 0 s calls the presenter and the tap at 5 s shows "验证码已发送，请稍后再试" without any call. A tap at 61 s calls it again. If the 0 s request fails, showPhoneCodeError resets the state and a tap at 5 s goes straight through. A tap at 5 s with 13900000000 also goes through. The confirm button with an empty code still sets "验证码不能为空" on codeInput.

A test should pin down the number of sendPhoneCode invocations for repeated taps with the same number. It should also show that the error callback re-enables an immediate request, and that switching numbers bypasses the window.

@@ -38,6 +38,12 @@
     private EditText confirmInput;
     private boolean cancelable = false;
     private PasswordContract.PasswordPresenter presenter;
+    /**
+     * Minimum gap between two verification-code requests for the same phone number.
+     */
+    private static final long PHONE_CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeRequestAt;
 
     public static FindPasswordDialogFragment newInstance() {
         return new FindPasswordDialogFragment();
@@ -96,16 +102,26 @@
                 presenter.sendResetEmail(email);
         } else if (id == R.id.tv_get_phone_verify_msg || id == R.id.bt_phone_verify_confirm) {
             String phone = phoneInput.getText().toString().trim();
-            String code = codeInput.getText().toString().trim();
             // Both phone buttons need a phone number. Only the confirm button also needs the code.
-            if (TextUtils.isEmpty(phone))
+            if (TextUtils.isEmpty(phone)) {
                 phoneInput.setError("手机号不能为空");
-            else if (id == R.id.tv_get_phone_verify_msg)
-                presenter.sendPhoneCode(phone);
-            else if (TextUtils.isEmpty(code))
-                codeInput.setError("验证码不能为空");
-            else
-                presenter.checkPhoneCode(phone, code);
+            } else if (id == R.id.tv_get_phone_verify_msg) {
+                // Repeat taps for the same number within the interval do not reach the server again.
+                long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+                if (phone.equals(lastCodePhone) && elapsed >= 0 && elapsed < PHONE_CODE_INTERVAL_MS) {
+                    showToast("验证码已发送，请稍后再试");
+                } else {
+                    lastCodePhone = phone;
+                    lastCodeRequestAt = System.currentTimeMillis();
+                    presenter.sendPhoneCode(phone);
+                }
+            } else {
+                String code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code))
+                    codeInput.setError("验证码不能为空");
+                else
+                    presenter.checkPhoneCode(phone, code);
+            }
         } else if (id == R.id.bt_reset_password) {
             String password = passwordInput.getText().toString();
             // Only the new password is checked for empty. The confirmation is passed on exactly as
@@ -137,6 +153,8 @@
 
     @Override
     public void showPhoneCodeError(String errorMessage) {
+        // A failed request must not hold back an immediate retry.
+        lastCodePhone = null;
         showToast(TextUtils.isEmpty(errorMessage) ? "手机验证失败，请稍后重试" : errorMessage);
     }
 
